The rental detail screen repeats itself in several spots. Booking answers 3 and 6 each carry an identical copy of the code that opens the broker choice screen, the answer code is fetched again for every comparison, the favorite file's location is written out twice, and the tag parsing, tag display and nearby-listing sections branch into near-identical halves. A change to one copy can easily miss the other. Each of these should be stated once, with no visible difference: same messages, same screens and extras, same limits of four tags and three listings, same favorite files.

The clearest problem is in how the booking answer is handled. After the null check, the code reads queryResult out of js and compares it in a chain of else-if conditions, and each condition calls js.getInteger("queryResult").intValue() again. The branch for 3 and the branch for 6 build the same Intent for ChooseBrokerActivity, with the same four extras: houseId, entrustType 1, houseType 1 and entrustId. If someone adds an extra to one of them, nothing tells them that the other exists some thirty lines further down.

I want that to be a switch on a single local Integer. The local is read once, tested for null, and then switched on, so the unboxing happens only where the value is known to be present. Codes 3 and 6 become two labels on one body, which says directly that they mean the same thing to this screen. The order of work before the dispatch stays: entrustId and samePlace are stored first, because the broker intent uses entrustId and the broker dialog uses both.

I considered a small method that opens the broker picker, called from both branches. It would remove the copied body, but it would leave two conditions doing the same call and the repeated lookup on every line. Joining the two conditions with an or would work as well, yet the chain would still be a list of comparisons of one value against constants, which is what a switch is for. The only cost is deeper indentation for the branch bodies, and I accept that.

The risk with a switch is falling through by accident. In the present chain only one branch can run. In the new form every body has to end in break, and the only intended sharing is between the labels 3 and 6. I leave out a default label, since the comment above the dispatch already says that any other code does nothing, and a switch with no matching label does exactly that.

Take an answer with queryResult 6 and id 42. Today the conditions for 1 to 5 fail, the last one matches, and the picker opens with entrustId 42. With the switch, the value 6 goes to the shared body and the picker opens with the same class and the same four extras, entrustId again 42. An answer with queryResult 7 matches no condition today and no label afterwards; in both cases the two fields are updated and nothing appears.

The tag parsing has a branch that does not earn its place. If the string contains ";" it is split and each piece is added, otherwise the whole string is added. But splitting a string that has no separator returns an array holding that one string, so the second half is a special case of the first. For "A" the present code takes the else and gives [A]; the plain loop over split gives [A] too. For "A;B" both give [A, B].

The one input where split could surprise is the empty string, which splits into a single empty piece. That never reaches the loop, because the surrounding condition already rejects null and "". A string of only separators, such as ";;", contains the separator today and so goes through split already, ending up with no tags. It does the same afterwards, and "A;;B" keeps its empty middle piece in both versions.

In showTags the two calls to TagViewUtils.addTags differ only in the count: 4 when there are more than four tags, tags.size() otherwise. That is the smaller of the two numbers, so one call with Math.min says it. Six tags give 4 and three tags give 3, as they do now. The outer check for a nonempty list stays, so an empty list still leads to no call. The comment beside it speaks of both calls, and that wording has to change once there is only one.

The nearby-listing section has the same shape: an AgentListAdapter over subList(0, 3) when agentCount is above 3, and over agentList itself otherwise. Here I do not reach for Math.min. Calling subList in every case would hand the adapter a view even for one to three items, and a view of an ArrayList throws if the backing list is later changed in size. Passing the list itself does not have that problem, so I would be widening a hazard that now exists only for longer lists.

So I choose the list first and construct the adapter once. With five listings the adapter gets the first three through the view, and with two it gets agentList itself, which is what each branch does today. The constructor already accepts what subList returns, so a variable of type List suits it in both cases; I take it that there is no separate constructor for ArrayList, which the compiler alone would not point out.

The favorite file's location is the last repetition. The initial check in onCreate and the delete in FavoriteClickListener each join the external favorites directory, a slash and the house id. These must agree, or the screen would show a listing as favorited and then delete some other file. I put the expression into one private method and call it from both places. It is still evaluated when called, not stored in a field, so the directory is looked up at the same moments as before.

The path itself must not move by a character, because the files already on a user's device are found by it. For house id 15 the method returns the favorites directory path followed by "/15", exactly what both expressions build now. The code that saves a favorite runs through addFavoriteRunnable and probably builds its own path; I leave that alone, and whoever touches it later should check that it agrees.

I keep out of this anything that would alter what the user sees. The success toast after starting the save thread, for instance, stays as it is.

A test should pin the behaviours that the merging could disturb. For the booking answer, I would feed codes 1 to 6 and one unknown code, check that each produces only its own toast, dialog or screen, and compare the extras for 3 and 6. For tags, the useful inputs are "A", "A;B" and "A;B;", plus lists of four and five entries around the limit. For listings, sizes 3 and 4 cover the boundary, and for favorites a file that makes the screen start as favorited should be gone after one tap.

@@ -100,13 +100,8 @@
         Log.e("tag", String.valueOf(tagsString));
         if (null != tagsString
                 && !tagsString.equals("")) {
-            if (tagsString.contains(";")) {
-                String[] result = tagsString.split(";");
-                for (String s : result) {
-                    list.add(s);
-                }
-            } else {
-                list.add(tagsString);
+            for (String s : tagsString.split(";")) {
+                list.add(s);
             }
         }
         return list;
@@ -246,9 +241,17 @@
 
         // Favorite state is read from disk, so it survives restarts: a file named after the house
         // id marks the house as favorited.
-        favorited = FileUtils.exists(getExternalFilesDir(FileUtils.FAVORITE_DIR).getPath()
-                + "/" + houseInfo.getId());
+        favorited = FileUtils.exists(getFavoritePath());
         showFavoriteState(favorited);
+    }
+
+    /**
+     * Path of the file whose existence marks this listing as a favorite: the house id inside the
+     * app's external favorites directory.
+     */
+    private String getFavoritePath() {
+        return getExternalFilesDir(FileUtils.FAVORITE_DIR).getPath()
+                + "/" + houseInfo.getId();
     }
 
     /**
@@ -350,64 +353,58 @@
                                 .getString("data"));
                         // Without a queryResult code, entrustId and samePlace are not updated and
                         // nothing is shown.
-                        if (null != js.getInteger("queryResult")) {
+                        Integer queryResult = js.getInteger("queryResult");
+                        if (null != queryResult) {
                             entrustId = js.getIntValue("id");
                             samePlace = js.getIntValue("samePlace");
                             // Codes handled: 1 daily limit reached, 2 already booked, 3 and 6 open
                             // broker selection, 4 offers one broker in a dialog, 5 a broker is
                             // already taking it; any other code does nothing.
-                            if (js.getInteger("queryResult").intValue() == 1) {
-                                ToastHelper
-                                        .show(ZfHouseDetailActivity.this,
-                                                "一个手机号一天只能预约5次",
-                                                Toast.LENGTH_SHORT);
-                            } else if (js.getInteger("queryResult").intValue() == 2) {
-                                ToastHelper.show(ZfHouseDetailActivity.this,
-                                        "该房源您已经预约过了",
-                                        Toast.LENGTH_SHORT);
-                            } else if (js.getInteger("queryResult").intValue() == 3) {
-                                // Code 3 opens the broker picker with house type 1 and the entrust
-                                // id just stored.
-                                Intent intent = new Intent(
-                                        ZfHouseDetailActivity.this,
-                                        ChooseBrokerActivity.class);
-                                intent.putExtra("houseId", houseInfo.getId());
-                                intent.putExtra("entrustType", 1);
-                                intent.putExtra("houseType", 1);
-                                intent.putExtra("entrustId", entrustId);
-                                startActivity(intent);
-                            } else if (js.getInteger("queryResult").intValue() == 4) {
-                                // Code 4 reads the proposed broker's profile fields from the same
-                                // data object and shows them for confirmation.
-                                String headPic = js.getString("headPic");
-                                String workerName = js.getString("workerName");
-                                String servicePlace = js
-                                        .getString("servicePlace");
-                                String haoRate = js.getString("haoRate");
-                                String shopviewcount = js
-                                        .getString("shopViewCount");
-                                String fwRecordsCount = js
-                                        .getString("fwRecordsCount");
-                                String workerId = js.getString("workerId");
-                                showBrokerDialog(ZfHouseDetailActivity.this,
-                                        houseInfo.getId(), entrustId, headPic,
-                                        workerName, servicePlace, haoRate,
-                                        shopviewcount, fwRecordsCount,
-                                        workerId, samePlace);
-                            } else if (js.getInteger("queryResult").intValue() == 5) {
-                                ToastHelper.show(ZfHouseDetailActivity.this,
-                                        "已经有经纪人正在抢接,请耐心等待",
-                                        Toast.LENGTH_SHORT);
-                            } else if (js.getInteger("queryResult").intValue() == 6) {
-                                // Code 6 starts exactly the same intent as code 3.
-                                Intent intent = new Intent(
-                                        ZfHouseDetailActivity.this,
-                                        ChooseBrokerActivity.class);
-                                intent.putExtra("houseId", houseInfo.getId());
-                                intent.putExtra("entrustType", 1);
-                                intent.putExtra("houseType", 1);
-                                intent.putExtra("entrustId", entrustId);
-                                startActivity(intent);
+                            switch (queryResult) {
+                                case 1:
+                                    ToastHelper.show(ZfHouseDetailActivity.this,
+                                            "一个手机号一天只能预约5次",
+                                            Toast.LENGTH_SHORT);
+                                    break;
+                                case 2:
+                                    ToastHelper.show(ZfHouseDetailActivity.this,
+                                            "该房源您已经预约过了",
+                                            Toast.LENGTH_SHORT);
+                                    break;
+                                case 3:
+                                case 6:
+                                    // Both codes open the broker picker with house type 1 and the
+                                    // entrust id just stored.
+                                    Intent intent = new Intent(
+                                            ZfHouseDetailActivity.this,
+                                            ChooseBrokerActivity.class);
+                                    intent.putExtra("houseId", houseInfo.getId());
+                                    intent.putExtra("entrustType", 1);
+                                    intent.putExtra("houseType", 1);
+                                    intent.putExtra("entrustId", entrustId);
+                                    startActivity(intent);
+                                    break;
+                                case 4:
+                                    // Code 4 reads the proposed broker's profile fields from the
+                                    // same data object and shows them for confirmation.
+                                    String headPic = js.getString("headPic");
+                                    String workerName = js.getString("workerName");
+                                    String servicePlace = js.getString("servicePlace");
+                                    String haoRate = js.getString("haoRate");
+                                    String shopviewcount = js.getString("shopViewCount");
+                                    String fwRecordsCount = js.getString("fwRecordsCount");
+                                    String workerId = js.getString("workerId");
+                                    showBrokerDialog(ZfHouseDetailActivity.this,
+                                            houseInfo.getId(), entrustId, headPic,
+                                            workerName, servicePlace, haoRate,
+                                            shopviewcount, fwRecordsCount,
+                                            workerId, samePlace);
+                                    break;
+                                case 5:
+                                    ToastHelper.show(ZfHouseDetailActivity.this,
+                                            "已经有经纪人正在抢接,请耐心等待",
+                                            Toast.LENGTH_SHORT);
+                                    break;
                             }
                         }
                     } else {
@@ -647,13 +644,9 @@
         // view backed by agentList.
         int agentCount = agentList.size();
         if (agentCount > 0) {
-            if (agentCount > 3) {
-                agentListAdapter = new AgentListAdapter(this,
-                        agentList.subList(0, 3));
-            } else {
-                agentListAdapter = new AgentListAdapter(this,
-                        agentList);
-            }
+            List<RentListItemBean> shownAgents = agentCount > 3
+                    ? agentList.subList(0, 3) : agentList;
+            agentListAdapter = new AgentListAdapter(this, shownAgents);
             nearHouseListView.setFocusable(false);
             nearHouseLayout.setVisibility(View.VISIBLE);
             nearHouseListView.setAdapter(agentListAdapter);
@@ -673,14 +666,9 @@
         final List<String> tags = parseTags();
         if (tags.size() > 0) {
             // No more than four tags are passed as the count: 6 tags give 4, and 3 tags give 3;
-            // the last argument is 2 in both calls.
-            if (tags.size() > 4) {
-                TagViewUtils.addTags(ZfHouseDetailActivity.this, tags,
-                        tagsLayout, 4, 2);
-            } else {
-                TagViewUtils.addTags(ZfHouseDetailActivity.this, tags,
-                        tagsLayout, tags.size(), 2);
-            }
+            // the last argument is always 2.
+            TagViewUtils.addTags(ZfHouseDetailActivity.this, tags,
+                    tagsLayout, Math.min(tags.size(), 4), 2);
         }
     }
 
@@ -799,8 +787,7 @@
             // Removing a favorite is done at once on the UI thread by deleting the file; adding is
             // handed to a background thread.
             if (favorited) {
-                FileUtils.delete(getExternalFilesDir(FileUtils.FAVORITE_DIR).getPath()
-                        + "/" + houseInfo.getId());
+                FileUtils.delete(getFavoritePath());
                 favorited = false;
                 showFavoriteState(favorited);
                 ToastHelper.show(getApplicationContext(), "收藏取消",
